This ordering test only logs whatever `multiRead` returns from the NonFIFO and FIFO spaces. It then prints "Test successfull" and exits with 0 in every case. It never checks that all written tuples come back, or that the FIFO space returns them in write order. Writing the integers only in ascending order also means a space that sorts by value would look like FIFO. The test should check the results itself: every written value exactly once from both spaces, and write order from the FIFO space, including when the write order differs from value order. It should report failure and exit non-zero when any check fails.

Today `test(TupleSpace)` fills the space with "XXXXX" strings and calls `deleteAll`. It then writes Integer tuples 0 through `_count-1` in ascending order, does one `multiRead` with an Integer-typed template, and logs each returned field value with `Debug.out`. Nothing is compared against anything. The catch block logs an exception and swallows it. `main` calls `test` on the NonFIFO space, sets ResultOrderFIFO, calls `test` on the FIFO space, and always prints "Test successfull" and exits with 0. So the program can only be judged by a person reading the log, and the success line means only that no exception reached `main`.

There is a second, quieter weakness. The values are written in the same order as their numeric order. If a space returned matches sorted by value, or by an ascending tuple id that happens to follow write order here, the FIFO output would look correct for the wrong reason. To tell write order apart from value order, a round has to write the values in an order different from their sorted order. Descending is the simplest case: writing 2, 1, 0 and expecting 2, 1, 0 back.

I plan to split the work into a driver and a single-round check. The new `test(TupleSpace, boolean expectFIFO)` builds two orderings of the values 0..n-1, ascending and descending. It runs a round for each and returns whether both passed. It evaluates the second round as `checkOrder(...) && ok`, so the second round always runs even when the first failed, and both rounds get logged. The existing `test(TupleSpace)` stays with its signature and now delegates with `expectFIFO` false. Anything calling it still compiles and still gets a void method, though it now runs both rounds and only checks completeness. I keep it rather than changing its return type, so the old entry point stays usable.

The round itself, `checkOrder(ts, order, expectFIFO)`, is the old body of `test` with three changes. The integer write loop now runs over `order.length` and writes `order[i]` instead of `i`. After the `multiRead` it checks the result instead of only logging it. The catch now returns false, so an exception anywhere in the round counts as a failure instead of vanishing. The "XXXXX" filler loop and the `deleteAll` stay as they are. The comment that the delete leaves only the integers for the `multiRead` stays true.

The check has three layers. First, the number of fields in the returned tuple must equal `order.length`. A shortfall or surplus is logged as "expected N tuples, read M" and marks the round failed. Second, every returned field must be an Integer whose value lies in 0..n-1 and has not already been seen. I track this with a boolean array indexed by value, which works because both orderings contain each of 0..n-1 exactly once. Together with the count check, this proves the space returned exactly the set that was written. Third, only when `expectFIFO` is true, the value at position i must equal `order[i]`. A mismatch is logged with the position, the expected value and the actual one. The NonFIFO space makes no promise about order, so for it only the first two layers apply. Flagging its order would make the test fail on correct behaviour.

I considered checking FIFO order by calling a take operation repeatedly and comparing each result. That would test a different code path from the one the file is about. It would also mean relying on calls this file does not use yet. `multiRead` is what the file already uses to observe result order, and ResultOrderFIFO is a setting on how results are ordered, so checking the fields of the `multiRead` result in position order is the direct test. I also considered one round with a shuffled order. Descending is deterministic, needs no random source, and already separates write order from value order, so I chose it.

Take an example with `_count` 3. Under the present lines the FIFO space receives 0, 1, 2. Whatever comes back, for example 0, 1, 2 or 2, 0, 1, is logged as "read=..." lines, followed by "Test successfull" and exit code 0. Under the new lines, the ascending round writes 0, 1, 2. The descending round writes 2, 1, 0 after the space has been emptied again. If the FIFO space returns 0, 1, 2 in the descending round, position 0 logs "expected 2 in FIFO order, got 0" and the round fails. Position 2 logs a similar message for 0 against 2. `main` then prints "Test failed" and exits with 1. If it returns 2, 1, 0, both rounds pass.

A second example covers a missing tuple. If either space returns only two fields after three writes, the count check logs "expected 3 tuples, read 2" and the round fails. The set check still runs over the two fields present. If a leftover "XXXXX" string slipped past the Integer template and appeared, it would fail the instanceof test and be reported as not an Integer, instead of crashing on a cast.

Edge cases need care. `_count` comes straight from `Integer.parseInt`, so it can be negative. Sizing the arrays with a negative number would throw `NegativeArraySizeException` from `test`, outside any catch in that method. The old code simply wrote nothing in that case. So the driver clamps with `Math.max(_count, 0)`, and a negative or zero count gives empty orderings. For an empty round the count check expects zero fields. The present code calls `numberOfFields()` on the `multiRead` result without a null check, so it probably never returns null. Still, treating a null result as zero fields costs nothing and turns a possible NullPointerException into a counted failure.

In `main`, the first call becomes `boolean passed = test(ts1, false)` and the second becomes `passed = test(ts2, true) && passed`. "Test successfull" and `System.exit(0)` happen only when `passed` is true. Otherwise "Test failed" is logged at level 0 and the program exits with 1, so a script running the test can act on the exit code. The existing catch around those lines is unchanged. An exception while opening a space still logs it and leaves `main` without an explicit exit, as before. The argument parsing, the shared ConfigTuple and the order in which the spaces are opened all stay as they are.

The header comment at the top of the class describes `test()` as a single ascending write-and-log pass and says nothing about checks or exit codes. The first becomes false and the second incomplete, so I rewrite it to describe the two rounds, the checks and the exit codes. I also extend the comment above the `multiRead` to say the loop now checks each value as well as printing it.

The cases worth pinning down follow from the above. A FIFO space returning write order must pass both rounds. One returning value order must fail the descending round only. The NonFIFO space must pass with any order as long as every value comes back once. A missing, duplicated or non-Integer field must fail either space. Since the test logs each failure with its position and values, the log shows which of these happened without anyone having to compare the "read=" lines by hand.

@@ -1,10 +1,13 @@
 /*
  * Compares the order in which matching tuples come back from two spaces, NonFIFO and FIFO, both
- * opened with persistence turned off. test() fills a space with string tuples, empties it, writes
- * Integer tuples 0 to _count-1 and logs each returned value in order. It does this with multiRead
- * and a single Integer-typed template. main parses the arguments, builds one ConfigTuple and runs
- * test() on the NonFIFO space. It then sets ResultOrderFIFO on the same config and runs test() on
- * the FIFO space.
+ * opened with persistence turned off. test() runs two rounds on a space. Each round fills it with
+ * string tuples, empties it, writes Integer tuples 0 to _count-1 (first in ascending, then in
+ * descending order) and reads them back with multiRead and a single Integer-typed template. Every
+ * returned value is logged and checked: all written values must come back exactly once, and on the
+ * FIFO space they must come back in the order they were written. main parses the arguments, builds
+ * one ConfigTuple and runs test() on the NonFIFO space. It then sets ResultOrderFIFO on the same
+ * config and runs test() on the FIFO space. It reports success and exits with 0 only if every
+ * check passed, and otherwise exits with 1.
  */
 package com.ibm.tspaces.test;
 
@@ -30,6 +33,35 @@
     _counter=counter;
   }
   public static void test(TupleSpace ts) {
+    test(ts, false);
+  }
+
+  /**
+   * Runs two rounds against ts: one writing 0.._count-1 in ascending order and one writing them in
+   * descending order. Writing in both directions keeps a space that happens to return matches
+   * sorted by value from passing as FIFO. Both rounds always run. Returns true if every check in
+   * both rounds passed.
+   */
+  public static boolean test(TupleSpace ts, boolean expectFIFO) {
+    int n = Math.max(_count, 0);
+    int[] ascending = new int[n];
+    int[] descending = new int[n];
+    for (int i = 0; i < n; i++) {
+      ascending[i] = i;
+      descending[i] = n - 1 - i;
+    }
+    boolean ok = checkOrder(ts, ascending, expectFIFO);
+    ok = checkOrder(ts, descending, expectFIFO) && ok;
+    return ok;
+  }
+
+  /**
+   * Writes the values of order as Integer tuples, in that order, into the emptied space and reads
+   * them back with one multiRead. Every written value must come back exactly once; if expectFIFO
+   * is set they must also come back in the order written. Returns false on any failed check or
+   * exception.
+   */
+  static boolean checkOrder(TupleSpace ts, int[] order, boolean expectFIFO) {
   try {
     // The Integer class is looked up once and cached in the static integerClass. The template's
     // one typed field matches any single-Integer tuple.
@@ -41,19 +73,45 @@
     // Clears the "XXXXX" tuples and anything else in the space, so the multiRead sees only the
     // integers written next.
     ts.deleteAll();
-    for (int i =0; i< _count; i++) {
-      t = new Tuple(new Integer(i));
+    for (int i =0; i< order.length; i++) {
+      t = new Tuple(new Integer(order[i]));
       TupleID tid = ts.write(t);
       Debug.out("out: " + tid + " "+ t );
     }
     // The matches come back together in one Tuple, and the loop prints each of its fields' values
-    // in the order returned.
+    // in the order returned and checks them against what was written.
     Tuple scan = ts.multiRead(template);
-    for (int i =0; i< scan.numberOfFields(); i++) {
-      Debug.out("read=" + scan.getField(i).getValue());
+    int found = (scan == null) ? 0 : scan.numberOfFields();
+    boolean ok = true;
+    boolean[] seen = new boolean[order.length];
+    if (found != order.length) {
+      Debug.out(0, "expected " + order.length + " tuples, read " + found);
+      ok = false;
     }
+    for (int i =0; i< found; i++) {
+      Object value = scan.getField(i).getValue();
+      Debug.out("read=" + value);
+      if (!(value instanceof Integer)) {
+        Debug.out(0, "read " + i + ": not an Integer: " + value);
+        ok = false;
+        continue;
+      }
+      int v = ((Integer)value).intValue();
+      if (v < 0 || v >= seen.length || seen[v]) {
+        Debug.out(0, "read " + i + ": unexpected or repeated value " + v);
+        ok = false;
+        continue;
+      }
+      seen[v] = true;
+      if (expectFIFO && i < order.length && v != order[i]) {
+        Debug.out(0, "read " + i + ": expected " + order[i] + " in FIFO order, got " + v);
+        ok = false;
+      }
+    }
+    return ok;
   } catch (Exception e) {
     Debug.out(0, e);
+    return false;
   }
   }
   public static void usage(){
@@ -98,15 +156,19 @@
     try {
       Debug.out("Access Space@Server NonFIFO@" + _host);
       TupleSpace ts1 = new TupleSpace("NonFIFO", _host, config);
-      test(ts1);
+      boolean passed = test(ts1, false);
       Debug.out("Access Space@Server FIFO@" + _host);
       // This mutates the config already passed to the NonFIFO space, so the FIFO space gets both
       // Persistence=false and ResultOrderFIFO.
       config.setOption("ResultOrderFIFO", Boolean.TRUE);
       TupleSpace ts2 = new TupleSpace("FIFO", _host, config);
-      test (ts2);
-      Debug.out(0,"Test successfull");
-      System.exit(0);
+      passed = test(ts2, true) && passed;
+      if (passed) {
+        Debug.out(0,"Test successfull");
+        System.exit(0);
+      }
+      Debug.out(0,"Test failed");
+      System.exit(1);
     } catch (Exception e) {
       Debug.out(e);
     }
